resizeSelectedIndices takes a value argument but ignores it, so every row it adds starts with item 0 selected. The home and movies screens pass their continue-watching position there, and it is silently lost. Rows added by a resize should start at the value the caller gives, with a negative value counting as 0. Selections already held must survive growth, and shrinking should work as it does now.

resizeSelectedIndices(newSize, value) never reads value. When the list is empty it builds newSize zeros, and when the list is too short it appends zeros. The home and movies screens both pass a continue-watching position as the second argument, so they clearly expect it to matter, yet any position they send gives the same result as 0. The cause is simply the two hard-coded zeros in the when expression.

Next to newSize in a resize function, the natural meaning of value is the content of the slots that the resize creates, so I use it for exactly those slots. Removing the parameter would also end the mismatch, but it would break both callers and discard the information they supply. Writing value into every slot would be wrong too, because it would overwrite choices the user has already made in existing rows. The separate branch for an empty list is then redundant: appending newSize filled slots to an empty list gives the same list, so one growth branch covers both cases and the fill is written only once.

For example, take an empty list with newSize 3 and value 2. The present lines give [0, 0, 0], and the new ones give [2, 2, 2]. With [4], newSize 3 and value 2, the result is [4, 0, 0] today and becomes [4, 2, 2], so the existing 4 is kept. Shrinking [4, 7, 9] to newSize 2 gives [4, 7] both before and after, whatever value is.

Each element is a chosen item index, so a negative value makes no sense as content. A position may well be -1 when there is nothing to continue, so I raise negatives to 0, which keeps today's result for that input. A negative newSize still reaches take, which throws IllegalArgumentException; the existing catch absorbs it and the list stays unchanged. An empty list with newSize 0 now falls into the else branch and stays empty. The view model does not know how many items a row has, so value gets no upper bound here. It still has to be checked that the rows cope with an index past their last item, and that the position both screens pass is an item index rather than a row number. The comments that promise zeros for padded slots become false for a resize, so they have to change as well.

A test should pin down growth from an empty list and from a partly filled one, both with a non-zero value, and check that the earlier entries survive. It should also cover value -1 giving zeros, truncation ignoring value, an equal size leaving the list as it is even when value differs, and a negative newSize changing nothing. The equal-size case matters because a screen may call the resize again with a different position, and that must not move selections that already exist.

@@ -26,7 +26,8 @@
      */
     private val focusedIndexState = mutableStateOf(-1)
     /**
-     * Element i holds the chosen item index for list i; slots added by padding read as 0.
+     * Element i holds the chosen item index for list i. Slots added by resizeSelectedIndices start
+     * at the value passed to it; slots padded in by setSelectedIndex read as 0.
      */
     private val selectedIndices = mutableStateOf<List<Int>>(emptyList())
     private val isBusyFlow = MutableStateFlow(false)
@@ -58,18 +59,21 @@
 
     fun getScrollOffsetFlow(): MutableStateFlow<IntOffset?> = scrollOffsetState
 
-    // Pads with zeros or truncates the list so that it holds exactly newSize entries
+    // Pads with value or truncates the list so that it holds exactly newSize entries. Entries that
+    // are already there keep their selection.
     fun resizeSelectedIndices(newSize: Int, value: Int) {
-        // A negative newSize makes List or take throw IllegalArgumentException, which the catch
-        // absorbs, leaving the list unchanged.
+        // A negative newSize makes take throw IllegalArgumentException, which the catch absorbs,
+        // leaving the list unchanged.
         try {
-            // Example: [4, 7, 9] with newSize 2 becomes [4, 7]; [4] with newSize 3 becomes [4, 0,
-            // 0].
+            val current = selectedIndices.value
+            // A negative value is no valid item index, so new slots get 0 instead.
+            val initialIndex = value.coerceAtLeast(0)
+            // Example: [4, 7, 9] with newSize 2 becomes [4, 7]; [4] with newSize 3 and value 2
+            // becomes [4, 2, 2].
             selectedIndices.value = when {
-                selectedIndices.value.isEmpty() -> List(newSize) { 0 }
-                newSize > selectedIndices.value.size -> selectedIndices.value + List(newSize - selectedIndices.value.size) { 0 }
-                newSize < selectedIndices.value.size -> selectedIndices.value.take(newSize)
-                else -> selectedIndices.value
+                newSize > current.size -> current + List(newSize - current.size) { initialIndex }
+                newSize < current.size -> current.take(newSize)
+                else -> current
             }
         } catch (e: Exception) {
         }
